Expanding an item's action view ignores part of the MenuItem contract. Today any item with an action view expands, even when its show-as-action flags never asked for a collapsible view. The expansion state can also outlive what it describes. If the action view is replaced or cleared, or the collapse flag is dropped, while the item is expanded, the item still reports itself expanded. A later collapse then asks the listener about a view that is gone. Only collapsible items should expand, and an expansion should end whenever the item stops being collapsible, so that the reported state stays true.

The expansion logic in this item lives in two one-line methods and one boolean. expandActionView succeeds when actionView is non-null, expanded is false, and the expand listener (if any) agrees. It then stores true in expanded. collapseActionView succeeds when expanded is true and the listener agrees, and it clears the flag. isActionViewExpanded simply returns the flag. Nothing else in the class reads or writes expanded.

The first weakness is in the condition for expanding. The MenuItem contract says an item may expand only when it has an action view and its show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The present condition checks only the action view. setShowAsAction and setShowAsActionFlags store the flags in showAsAction, but expandActionView never looks at that field. A default item has no flags at all, and it still expands as soon as someone gives it an action view. Take an item with an action view and showAsAction left at 0. Today expandActionView returns true, the listener is told of an expansion, and isActionViewExpanded reports true. That item was never declared collapsible.

The second weakness is that expanded is a free-standing flag that nothing keeps consistent with the state it depends on. setActionView assigns the field and returns. setShowAsAction and setShowAsActionFlags do the same with the flags. Suppose the item is collapsible and expanded, and the owner calls setActionView(null). The item is then still expanded with no view at all. isActionViewExpanded answers true, and collapseActionView still runs the listener's onMenuItemActionCollapse and returns true, even though the view is gone. Replacing the view with a different one has the same effect: the new view never went through an expansion, yet the item claims it is expanded. Dropping the collapse flag while expanded leaves an item that cannot be expanded under the contract but reports that it is.

I want one definition of "collapsible" and I want the expansion state tied to it. I add a private isCollapsible that is true when actionView is non-null and showAsAction has the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW bit set. The constant comes from MenuItem, which this class implements, so it needs no import or qualification. expandActionView then starts with isCollapsible() in place of the bare actionView check. The rest of the && chain keeps its shape and its one-line style.

There is one subtlety in that chain. The listener's onMenuItemActionExpand runs before the assignment. A listener could clear the view or change the flags from inside that callback, and the chain as written would then set expanded to true on an item that is no longer collapsible. So the new chain checks isCollapsible() a second time after the listener agrees and before it assigns. It still only yields true through the assignment, as the javadoc describes.

To keep the invariant when the view or flags change, I add a private forceCollapse. It does nothing if the item is not expanded. Otherwise it clears expanded and then calls the listener's onMenuItemActionCollapse, ignoring the answer. I considered routing these cases through collapseActionView, so the listener could refuse as usual. But a refusal here would leave exactly the inconsistent state I am removing: the view being kept expanded no longer exists or is no longer collapsible. So the listener is informed, but it does not get a veto. The listener should still hear about it, because it probably did setup work on expand that it wants to undo.

The order inside forceCollapse matters. I clear the flag before calling the listener. If the listener reacts by calling setActionView or setShowAsAction again, the nested forceCollapse finds expanded already false and returns. Calling first and clearing afterwards would let such a listener recurse into itself.

setActionView(View) now calls forceCollapse before it assigns, but only when the new view differs from the current one. Setting the same view again is harmless and should not collapse anything. Calling forceCollapse before the assignment means the listener sees getActionView still returning the view that is being collapsed, as it would in a normal collapse. setActionView(int) inflates and then delegates to setActionView(View), so it gets the same behaviour without changes of its own.

setShowAsAction stores the flags and then calls forceCollapse if the item is no longer collapsible. setShowAsActionFlags now delegates to it, so both setters behave the same way, and the existing remark that they store the same flags stays true. Because forceCollapse returns at once when nothing is expanded, the common case of setting flags on a fresh item costs only two extra checks: the action-view test in isCollapsible and the expanded test in forceCollapse.

collapseActionView itself does not need a new condition. Once expanded can only become true on a collapsible item, and is cleared whenever the item stops being collapsible, expanded being true already implies collapsibility. Its javadoc, which describes it as the mirror of expandActionView, remains accurate. I move expanded out of the shared boolean declaration into its own field with a comment stating the invariant. I rewrite the expandActionView javadoc and the class header so they describe the flag requirement and the forced collapse. The header currently says the listener can refuse either change, which would no longer be the whole story.

Here is a worked example under the new lines. An item has view v and flags with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the listener returns true. expandActionView returns true and expanded is true. Then setActionView(null) runs. forceCollapse clears expanded and tells the listener, and only then is the field set to null. Afterwards isActionViewExpanded returns false and collapseActionView returns false without consulting the listener; today they would return true and true. The same item with flags 0 gets false from expandActionView, where today it gets true.

Callers elsewhere in the program do not touch expansion. MenuModel and the pending-runnable path use isEnabled, hasSubMenu, invoke and subMenu, and none of those change. Tests should cover several cases:
- An item with an action view but no collapse flag refuses to expand and never calls onMenuItemActionExpand.
- Clearing or replacing the view while expanded leaves isActionViewExpanded false and calls onMenuItemActionCollapse exactly once.
- Re-setting the same view keeps the expansion.
- Dropping the collapse flag through either show-as-action setter collapses.
- A listener that clears the view from inside onMenuItemActionExpand leaves the item unexpanded, and expandActionView returns false.

@@ -5,8 +5,11 @@
  * then starts any stored intent through the owning menu's context. MenuModel.add sets the id to
  * the menu's item count at the time of adding, and getOrder is the entry's current position in
  * that menu's items. Setters that take a resource id resolve it through the menu's context.
- * Expanding or collapsing the action view goes through the expand listener, which can refuse
- * either change.
+ * The action view can be expanded only while the item is collapsible: it has an action view and
+ * its show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Expanding or collapsing
+ * goes through the expand listener, which can refuse either change. An expanded item whose view
+ * is replaced or cleared, or whose collapse flag is dropped, is collapsed unconditionally; the
+ * listener is told but cannot refuse.
  */
 package menu;
 
@@ -40,7 +43,12 @@
      * Items start visible and enabled. PopupHelper leaves hidden items out of its list, and
      * performItemAction refuses disabled ones.
      */
-    private boolean checkable, checked, visible = true, enabled = true, expanded;
+    private boolean checkable, checked, visible = true, enabled = true;
+    /**
+     * True only while the item is collapsible. setActionView and the show-as-action setters clear
+     * it through forceCollapse when the view it refers to changes or stops being collapsible.
+     */
+    private boolean expanded;
     private int showAsAction;
     private View actionView;
     private ActionProvider provider;
@@ -111,21 +119,34 @@
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { clickListener = l; return this; }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return null; } // not a context menu
     /**
-     * Stores the same flags as setShowAsActionFlags, but cannot be chained.
+     * Stores the same flags as setShowAsActionFlags, but cannot be chained. Dropping
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW from an expanded item collapses it.
      */
-    public void setShowAsAction(int a) { showAsAction = a; }
-    public MenuItem setShowAsActionFlags(int a) { showAsAction = a; return this; }
-    public MenuItem setActionView(View v) { actionView = v; return this; }
+    public void setShowAsAction(int a) {
+        showAsAction = a;
+        if (!isCollapsible()) forceCollapse();
+    }
+    public MenuItem setShowAsActionFlags(int a) { setShowAsAction(a); return this; }
+    /**
+     * Replacing or clearing the view of an expanded item collapses it first, so the listener still
+     * sees the old view. Setting the same view again keeps the expansion.
+     */
+    public MenuItem setActionView(View v) {
+        if (v != actionView) forceCollapse();
+        actionView = v;
+        return this;
+    }
     public MenuItem setActionView(int res) { return setActionView(LayoutInflater.from(menu.context).inflate(res, null)); }
     public View getActionView() { return actionView; }
     public MenuItem setActionProvider(ActionProvider p) { provider = p; return this; }
     public ActionProvider getActionProvider() { return provider; }
     /**
-     * Expands only when an action view exists, it is not already expanded, and the listener, if
-     * there is one, agrees. The assignment comes last in the && chain, so expanded becomes true
-     * only after every check passes, and it also supplies the true result.
+     * Expands only when the item is collapsible, it is not already expanded, and the listener, if
+     * there is one, agrees. Collapsibility is checked again after the listener, which may have
+     * changed the view or flags. The assignment comes last in the && chain, so expanded becomes
+     * true only after every check passes, and it also supplies the true result.
      */
-    public boolean expandActionView() { return actionView != null && !expanded && (expandListener == null || expandListener.onMenuItemActionExpand(this)) && (expanded = true); }
+    public boolean expandActionView() { return isCollapsible() && !expanded && (expandListener == null || expandListener.onMenuItemActionExpand(this)) && isCollapsible() && (expanded = true); }
     /**
      * Mirrors expandActionView: !(expanded = false) clears the flag and evaluates to true. That
      * happens only if the item was expanded and the listener allowed the collapse.
@@ -133,4 +154,20 @@
     public boolean collapseActionView() { return expanded && (expandListener == null || expandListener.onMenuItemActionCollapse(this)) && !(expanded = false); }
     public boolean isActionViewExpanded() { return expanded; }
     public MenuItem setOnActionExpandListener(OnActionExpandListener l) { expandListener = l; return this; }
+
+    // An action view that SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW marks as expandable.
+    private boolean isCollapsible() {
+        return actionView != null && (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    /**
+     * Ends an expansion that can no longer stand. The flag is cleared before the listener runs,
+     * so a listener that changes the view or flags again does not re-enter here, and its answer
+     * is ignored because the view it would keep expanded is gone or no longer collapsible.
+     */
+    private void forceCollapse() {
+        if (!expanded) return;
+        expanded = false;
+        if (expandListener != null) expandListener.onMenuItemActionCollapse(this);
+    }
 }
